Upload addresses passed to upVideoInfo and upVideo cannot carry query parameters of their own. The device and language values are always attached after a fresh question mark, so an address that already has one turns into a malformed query and its last parameter swallows the device id. Both methods should accept such addresses and deliver every parameter intact. Plain addresses must produce exactly the URL they do today.

Both direct upload methods build their common parameters in sb2 and then glue them to the address with a literal "?". That is right only while the address has no query. The comment in upVideoInfo admits as much, saying urlPath is expected to carry none. upVideo does the same with url and gives no hint of the restriction. An endpoint that needs an extra parameter in its address, a channel or a token say, therefore cannot be used with either method.

Take upVideo with the address "/upload?channel=2", a device id of "ab" and the language "en". At present the result is "/upload?channel=2?deviceId=ab&language=en". Only the first question mark starts a query, so a server would normally read channel as "2?deviceId=ab", get the language, and find no deviceId at all. With the new joining the result is "/upload?channel=2&deviceId=ab&language=en", which holds three clean parameters. The plain address "/upload" gives "/upload?deviceId=ab&language=en" both before and after, so existing plain addresses are unaffected.

I want the separator decided in one private helper that both methods call. Writing the condition inline twice would invite the two to drift apart, and they already differ in which parameters they send. Moving the caller's parameters into RequestParams is not equivalent: those travel as form fields of the post, and the endpoint may well look for them in the query. I also leave the contents of sb2 alone, because the set of names and their order is something the server may depend on. Only the character that joins the two parts changes.

The separator has three cases. With no question mark I add one. With a question mark as the very last character, or with a trailing "&", nothing is needed: "/upload?" should become "/upload?deviceId=ab&language=en", where today it gets two question marks in a row. Otherwise an "&" goes in between. For the first of those endings I compare the position of the first question mark with the last index instead of testing whether the address ends in one, since a question mark may legally be the last character of a value, as in "/upload?q=?", and that address still needs the "&". I do not look for duplicates: if the address already names deviceId, both copies are sent and the server picks. A null address now fails while the URL is being built, where concatenation used to produce text starting with "null?"; no such call could have uploaded anything useful.

The comment in upVideoInfo has to change along with the behaviour, because its expectation no longer holds. A test should pin down the joined URL for a plain address, one with a parameter, one ending in "?", one ending in "&", and one whose last value is itself a question mark. It should run through both methods, so that neither slips back to its own concatenation.

@@ -103,9 +103,8 @@
             sb2.append(URLEncoder.encode("platform") + "=" + URLEncoder.encode("0") + "&");
             sb2.append(URLEncoder.encode("platform_version") + "=" + URLEncoder.encode(platform_version) + "&");
             sb2.append(URLEncoder.encode("version") + "=" + URLEncoder.encode("" + vserion));
-            // The query is appended after "?", so urlPath is expected to carry no query string of
-            // its own.
-            urlPath = urlPath + "?" + sb2.toString();
+            // urlPath may already carry a query string of its own; these values are added to it.
+            urlPath = appendQuery(urlPath, sb2.toString());
 
             RequestParams params = new RequestParams();
             params.put("description", describe);
@@ -132,6 +131,26 @@
     }
 
     /**
+     * appendQuery 在url后拼接参数，url可以自带参数
+     *
+     * @param url   上传url
+     * @param query 已编码的参数串
+     * @return 拼接后的url
+     */
+    private String appendQuery(String url, String query) {
+        int mark = url.indexOf('?');
+        if (mark == -1) {
+            return url + "?" + query;
+        }
+        // No separator is needed when the query is still empty or already ends in "&". A "?"
+        // later in the query is part of a value, so only the first one counts.
+        if (mark == url.length() - 1 || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
      * upVideo 上传视频
      *
      * @param context    传入的context
@@ -152,7 +171,8 @@
         StringBuffer sb2 = new StringBuffer();
         sb2.append(URLEncoder.encode("deviceId") + "=" + URLEncoder.encode(deviceId) + "&");
         sb2.append(URLEncoder.encode("language") + "=" + URLEncoder.encode(language));
-        url = url + "?" + sb2.toString();
+        // As in upVideoInfo, url may already carry a query string of its own.
+        url = appendQuery(url, sb2.toString());
         client.setTimeout(30 * 1000);
         File file = new File(videoPhone);
         // A missing video gets the same synchronous onFailure(-1) as upVideoInfo, but with no
